The requirement levels in NZ_HSNO_LMTD_ASSESS_MIX are plain text keys, and nothing checks how they are used. A document entered under a misspelled level disappears from the requirement options without a word. One entered twice, or as both required and optional, is passed on with both entries. Either slip can quietly stop a mandatory record from being marked as mandatory. Building the tree should fail with an IllegalStateException that names the document and the level or levels involved. The present entries must keep giving exactly the same requirement options.

getRequirementOptions collects identifiers in a multimap keyed by strings such as "optional" and "required", then asks that multimap for each level by literal name when it feeds RequirementOptionsBuilder. The put calls and the lookups are tied together only by spelling. A Guava multimap accepts any key, and a lookup with no match gives an empty collection, so neither side notices when they disagree.

There are two ways this goes wrong. An entry under a key that is never looked up simply does not reach the builder. An identifier entered more than once is kept each time, since a LinkedListMultimap retains duplicates, and so it can arrive under two levels or twice under one. The comment above the puts already admits the second case, but it leaves the consequence to whoever maintains the list. With 45 entries, kept by hand alongside the tree, a slip of either kind is easy to make and hard to spot.

Take FLEXIBLE_RECORD.RegulatoryHistory, which is put under "required". If that key were typed "requried", the present code would finish normally, the required collection would hold 3 identifiers instead of 4, and the record would be absent from every level. With the check in place, building the tree stops with a message saying that level 'requried' of that document is not read in NZ_HSNO_LMTD_ASSESS_MIX. For the other case, suppose ENDPOINT_SUMMARY.ToxicityToAquaticAlgae were put under "required" straight after its "optional" entry. Today the builder would receive 41 optional and 5 required identifiers, with that one in both; afterwards the second entry is rejected as listed 'optional' and again 'required'.

I put the check between the last put and the builder chain, because that is the first point where the whole list is known and the last point before anything is handed over. It walks the entries once, compares each key with the level names that are looked up, and remembers the level at which each value was first seen. The entries of a LinkedListMultimap come back in insertion order, so the message names the earlier level first and the later one second.

Switching to a set-based multimap is tempting, but it would only swallow an exact repeat and would still let one identifier sit under two levels. A map from identifier to level would let the later put silently win, which trades one hidden mistake for another. Constants for the level names would help with spelling but would touch every put and say nothing about conflicts. Checking the finished map covers both problems and leaves the list alone.

The level names are repeated as arguments to the check, which is a small duplication. It errs in the useful direction: if someone starts filling a new level and forgets to name it there, the build of the tree fails at once. The reference-node map goes through the same check with its three "-ref" names, so a future entry there gets equal treatment. The method is generic because that map holds strings rather than identifiers. An empty map passes, as there is nothing to walk.

For correct data nothing changes: the check only reads, and the builder still gets the same collections in the same order. The difference a caller could notice is the IllegalStateException from get() when the list is inconsistent, so I document it there. The provider registers this tree with a plain constructor call, and the check belongs to building the tree rather than to construction. Duplicate detection relies on DocumentDefinitionIdentifier having value equality, which is probably so but should be confirmed, as should a readable toString for the message.

A test should pin that get() succeeds with the current entries, which shows that all 45 sit under known levels and none is repeated. It should also exercise the rejection of an unknown level, of an identifier under two levels, and of an exact repeat under one level. The entries are fixed inside a private method, so those three cases need to reach the check itself, for instance by reflection. The assertions should look for the document and the level names in the message, since those are what lead a maintainer to the faulty entry.

@@ -23,6 +23,7 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -99,6 +100,9 @@
 	 * document types and a TEMPLATE-only identification node. Then come top-level sections 1, 2,
 	 * 3, 4, 7, 8 and 10 in that order, and result() closes the chain. The requirement options list
 	 * the same 45 document identifiers that this tree adds, 4 required and 41 optional.
+	 *
+	 * @throws IllegalStateException if a requirement entry uses a level that is never read, or if
+	 *         the same document is entered more than once
 	 */
 	@Override
 	public SectionTreeDefinition get() {
@@ -352,8 +356,9 @@
 		Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 		// Each put adds one identifier under one level. The 45 entries cover each document added
 		// in get() exactly once, so adding or removing a document in the tree needs a matching
-		// change here. A LinkedListMultimap keeps duplicates, so putting the same identifier twice
-		// under one key would store it twice.
+		// change here. A LinkedListMultimap keeps duplicates, so an identifier put twice stays in
+		// the map twice; checkRequirementLevels rejects that below, along with any level name that
+		// is not looked up for the builder.
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms"));
 		// First of the four "required" entries; the others are FLEXIBLE_RECORD.MixtureComposition,
 		// FLEXIBLE_RECORD.Ghs and FLEXIBLE_RECORD.RegulatoryHistory.
@@ -408,6 +413,9 @@
 		requirementOptionsMap.put("required", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.RegulatoryHistory"));
 		// Last put. At this point "optional" holds 41 identifiers and "required" holds 4.
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToAquaticAlgae"));
+		// The names given here must match the keys looked up for the builder below.
+		checkRequirementLevels(requirementOptionsMap, "optional", "required", "nonrequired", "controlledbyreferrer");
+		checkRequirementLevels(refRequirementOptionsMap, "optional-ref", "required-ref", "nonrequired-ref");
 		// Runs after every put, so each collection passed here already holds its full list. Seven
 		// add calls receive collections, and five of them are empty as explained above.
 		return new RequirementOptionsBuilder()
@@ -420,6 +428,29 @@
 			.addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref")).result();
 	}
 	/**
+	 * Rejects entries that would otherwise be lost or contradict each other. An entry under a level
+	 * missing from readLevels would never reach the builder, and a value entered twice would reach
+	 * it under two levels or twice under one. The map is only read, so valid entries pass through
+	 * unchanged.
+	 */
+	private <T> void checkRequirementLevels(Multimap<String, T> entriesByLevel, String... readLevels) {
+		Map<T, String> firstLevels = new HashMap<>();
+		for (Map.Entry<String, T> entry : entriesByLevel.entries()) {
+			String level = entry.getKey();
+			if (!Arrays.asList(readLevels).contains(level)) {
+				throw new IllegalStateException("Requirement level '" + level + "' of " + entry.getValue()
+					+ " is not read in " + ID);
+			}
+			// putIfAbsent returns null for the first entry of a value, and the level of that first
+			// entry for every later one.
+			String firstLevel = firstLevels.putIfAbsent(entry.getValue(), level);
+			if (firstLevel != null) {
+				throw new IllegalStateException(entry.getValue() + " is listed as '" + firstLevel
+					+ "' and again as '" + level + "' in " + ID);
+			}
+		}
+	}
+	/**
 	 * Called once, from the constructor. Entries put into overriddenDocumentNames here reach get()
 	 * through overrideDocumentNames, and reach the MIXTURE lookup in resolveDocumentNameKey.
 	 */
